When a signed-out user resumes the gout evaluation history or pulls to refresh it, the login screen opens but the refresh spinner is never stopped and the list is left marked as reloading, though nothing was requested. Neither should linger. Any load from the beginning should count as a reload, whatever triggers it.

At present onResume sets isReloading to true and then calls loadHistory(0). loadHistory only sends a request when isUserLogin() holds; otherwise it just opens the login screen. The flag is therefore raised before anyone knows whether a request will go out, and the comment in loadHistory admits that it stays true until some later response clears it. The spinner has the same gap: the signed-out branch never touches refreshLayout, and with no request there is no response to stop it.

The flag describes a request, so I want it set where the request is made. Pull-to-refresh and a tap on the empty view also call loadHistory(0), and today loadHistory does nothing itself to mark those as reloads; whether those listeners raise the flag themselves still has to be checked. Setting it in loadHistory when start is 0 covers every caller, and does no harm if a listener sets it too. Clearing it only in onResume's signed-out case would leave the other two entry points uncovered.

I considered assigning the flag from start == 0 on every request, but that is wrong for later pages. The scroll listener calls loadHistory with the adapter's item count, so a call with 10 could arrive while a reload is still waiting, and lowering the flag then would probably make the first page be appended instead of replacing the list. A non-zero start should leave the flag alone. In the signed-out branch I clear it explicitly, in case a caller raised it beforehand, and stop the spinner before opening the login screen.

Take a signed-out resume: now isReloading ends up true with no request sent; afterwards it ends up false and the spinner is off. A signed-in resume still has the flag true when getGoutEvaHistoryList(0) is called, as before. Signed in with start 10, the flag keeps whatever value it had, before and after. Tests should pin down those three cases, plus a signed-out pull-to-refresh that ends with the spinner stopped and the login screen opened. The class comment ties the flag to onResume, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Lists the user's past monthly gout evaluations in a paged RecyclerView with pull-to-refresh and
  * opens a detail screen for a tapped item. onActivityCreated wires the list, adapter, divider,
  * refresh, empty-view and scroll listeners and creates the GoutModel requester, whose results come
- * back through onSuccess and onFailure. onResume always reloads from 0 with isReloading set, so
+ * back through onSuccess and onFailure. onResume always reloads from 0, and loadHistory sets
+ * isReloading for each request it makes from 0, so
  * the first page replaces the adapter data and later pages are appended. hasMore records whether
  * the last page was full, and the empty view replaces the list whenever the adapter holds nothing.
  * Each method may first be redirected through PatchProxy.
@@ -118,7 +119,6 @@
         }
         super.onResume();
         //切换界面要刷新
-        isReloading = true;
         // Each resume, including the return from the detail screen, drops pages already loaded and
         // fetches from 0 again.
         loadHistory(0);
@@ -132,12 +132,18 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(start)}, this, changeQuickRedirect, false, 2464, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // start is passed unchanged to getGoutEvaHistoryList. With no logged-in user no request is
-        // made and a login screen opens instead, so isReloading stays true until a later response
-        // clears it.
+        // start is passed unchanged to getGoutEvaHistoryList. A request from 0 is a reload, so
+        // isReloading is set for it here; a request for a later page leaves the flag alone, since
+        // a reload may still be waiting for its response.
         if (isUserLogin()) {
+            if (start == 0) {
+                isReloading = true;
+            }
             this.requester.getGoutEvaHistoryList(start);
         } else {
+            // No request is made, so no response will come to clear the flag or stop the spinner.
+            isReloading = false;
+            refreshLayout.setRefreshing(false);
             openLoginActivity(true);
         }
     }
